After a bottom-slide exit from the playback overlay, the finish step runs 500 ms later and nothing keeps track of it. Without a root layout it never runs. It can also fire after the item has been hidden, unbound or destroyed, or after a later exit has already completed.

The finish step should run exactly once for each such exit, and at once if the item goes away or an exit for another reason arrives. Until it has run, a repeated bottom slide must not open a second panel, and new overlay requests must return false. A queued gesture guide must not appear after an exit.

exitPlaybackOverlay builds two actions. ExitOverlayAction runs immediately, and ExitOverlayFinishAction completes the exit. For most reasons the second follows the first in the same call. For a SlideExitReason whose direction is BOTTOM, the method opens the long-press panel, starts a 300 ms exit animation and hands the finish action to ViewPostHelper with a 500 ms delay.

After that hand-off the plugin keeps no record that a finish is owed. The action exists only inside a DelayedExitRunnable posted against the root layout, so no other method can tell that an exit is half done, run it early, or avoid colliding with it. Every problem I want to fix with the finish step comes from this.

The clearest failure is the missing root layout. The post sits inside getRootLayout()?.let, so when that call returns null nothing is scheduled, and the existing comment says as much. The exit action has run and the animator has been started, but the finish action never comes. Whatever it restores probably stays in its overlay state.

The second failure is timing against the item's lifecycle. onHideF and onDestroyF only call super, and onUnbindF detaches the touch listener and unregisters the ability without touching the pending finish. Take a bottom slide at 0 ms and an unbind at 200 ms, with a root layout present. Today the finish action is due at 500 ms, 300 ms after the unbind, when the plugin may already be serving another item. With the new lines it runs during the unbind at 200 ms, and the queued message is dropped.

The third is overlapping exits. If a bottom slide is followed 200 ms later by an exit for another reason, the present code runs the second exit action and the second finish action, and then the first finish action still arrives at 500 ms. A second bottom slide is worse, because it goes through the panel branch again and schedules another finish. With the new lines the other reason runs the owed finish at 200 ms and nothing is left for 500 ms, while a repeated bottom slide leaves the running exit alone.

So I make the plugin own the deferred step. A nullable pendingExitAction holds the finish action from the moment it is deferred until it runs, and finishPendingExit is the only place that consumes it. It clears the field and removes the queued message before invoking the action. That gives the run-once guarantee, and it means code reached from the finish action sees the exit as already settled.

For the delay I use the plugin's own handler instead of the view post. It already runs on the main looper and its messages can be removed by their what value, so cancelling needs no reference to a runnable that ViewPostHelper might wrap. It also needs no view, so the case without a root layout gets its finish at 500 ms like any other. I could keep the view post and add a fallback branch for null, but that leaves two scheduling paths and still gives me nothing reliable to cancel.

The handler acts only on message 0 today, so I give that value the name MSG_SHOW_GUIDE and use 1 for MSG_FINISH_EXIT. The value 0 has to stay, because the senders are probably in the overlay's other classes. If something already sends 1, which the handler ignores now, it would at most run an owed finish early, and with nothing pending it does nothing. Code that clears the handler's entire queue would drop the finish message, so I still have to check that none does so between a bottom slide and its finish. Even then, hiding, unbinding or destroying the item would recover the exit.

The guide message needs care as well. It makes the guide view visible and installs a move listener, so one still queued when the overlay is left can bring the guide back over an item that no longer has an overlay. I remove it at the start of every exit and whenever the item is hidden, unbound or destroyed. The guide drawing itself does not change.

For tryShowOverlay I considered settling the pending exit and then showing the new overlay. The trouble is the animator: its end action acts on the same overlayHelper, and it would still fire up to 300 ms after the slide, possibly onto the new overlay. I know it only through setEndAction and start, so I do not want to assume it can be cancelled. Returning false while a finish is owed is safer, fits the existing refusal for an overlay that is already showing, and lasts at most about 500 ms while the panel is opening. Callers will notice this, so the KDoc has to say it.

In onUnbindF the settling comes right after super and before the overlay listener is set to null and the ability is unregistered. The finish action takes the plugin, so it probably reads the controller and the helper, and it should find them still attached. Hide and destroy use the same helper. If none of these callbacks arrives early, the finish keeps its 500 ms timing. I still need to confirm that opening the panel does not itself report the item as hidden, because that would cut the animation short.

Skipping the exit action for a later reason is deliberate. The overlay has already been left once, with its own exit action, so a second reason has nothing left to leave; it only signals that waiting no longer makes sense. I should check that no reason relies on its exit action running during that window. I also rename the locals, since the value called finishAction today is really the exit action.

The order inside deferExitFinish matters a little. The helper is prepared and the animation started first, as now, and only then are pendingExitAction and its message set together. If preparing the animation throws, no pending state is left behind to make every later show request return false. The delay stays longer than the animation, 500 ms against 300 ms, and both numbers now have names next to the message codes.

Tests should use a controllable main looper. A bottom slide without a root layout must run its finish once at 500 ms; one followed by hide, unbind or destroy at 200 ms must run it then and not again. A second bottom slide must open no second panel, and another reason must settle the first exit without a further finish. tryShowOverlay must return false until the finish has run, and a queued guide message must not survive an exit. Exits for other reasons with nothing pending must still run both actions within the call.

@@ -3,13 +3,13 @@
  * parameters. On bind it hands a lazily built touch listener to the item's root view and registers
  * itself as the overlay ability; unbind reverses both. tryShowOverlay filters by layout and item
  * state and then shows the overlay on the main thread. exitPlaybackOverlay runs the exit action at
- * once and defers the finishing action behind an animation and a delayed post for bottom-slide
- * exits. A main-looper handler places the gesture guide view using the helper's layout and the
- * controller's latest touch.
+ * once and, for bottom-slide exits, defers the finishing action behind an animation and a delayed
+ * message; hiding, unbinding or destroying the item runs a deferred finishing action early. A
+ * main-looper handler delivers that message and places the gesture guide view using the helper's
+ * layout and the controller's latest touch.
  */
 package com.ss.android.ugc.aweme.feed.long_press.playback_overlay.component
 
-import X.DelayedExitRunnable
 import X.ExitOverlayAction
 import X.ExitOverlayFinishAction
 import X.FastSpeedOverlayConfig
@@ -27,7 +27,6 @@
 import X.ShowOverlayRunnable
 import X.SlideDirection
 import X.SlideExitReason
-import X.ViewPostHelper
 import X.ViewUtils2
 import android.content.Context
 import android.graphics.PointF
@@ -62,6 +61,25 @@
 
 class LongPressPlaybackOverlayPlugin(val fluxParams: FluxBusinessParams) : IFluxPlugin, LongPressPlaybackOverlayAbility {
 
+    private companion object {
+        /**
+         * Message codes understood by the handler.
+         */
+        const val MSG_SHOW_GUIDE = 0
+        const val MSG_FINISH_EXIT = 1
+
+        /**
+         * Length of the exit animation played for a bottom slide.
+         */
+        const val EXIT_ANIMATION_MS = 300L
+
+        /**
+         * Delay before a bottom-slide exit is finished; longer than the animation, so finishing
+         * comes after the animation ends.
+         */
+        const val EXIT_FINISH_DELAY_MS = 500L
+    }
+
     /**
      * Set in onCreateF from the item fragment; null until then.
      */
@@ -81,13 +99,16 @@
      */
     val overlayHelper = PlaybackOverlayViewHelper(fluxParams)
 
-    // Message 0 shows the gesture guide above the overlay
+    // MSG_SHOW_GUIDE shows the gesture guide above the overlay; MSG_FINISH_EXIT runs the finish
+    // action that a bottom-slide exit has left pending
     val handler = object : TransmitHandler(ViewUtils2.getMainLooper()) {
-        // Acts only when the guide view exists. The guide point is set only when the position is
-        // non-zero, which needs both a root layout and an anchor view; for example, a root width
-        // of 1080 and an anchor top of 1500 give (540, 1500).
+        // The guide message acts only when the guide view exists. The guide point is set only when
+        // the position is non-zero, which needs both a root layout and an anchor view; for
+        // example, a root width of 1080 and an anchor top of 1500 give (540, 1500).
         fun onHandleMessage(message: Message) {
-            if (message.what == 0) {
+            if (message.what == MSG_FINISH_EXIT) {
+                finishPendingExit()
+            } else if (message.what == MSG_SHOW_GUIDE) {
                 val plugin = this@LongPressPlaybackOverlayPlugin
                 val guideView = plugin.overlayHelper.guideViewLazy.value as PlaybackOverlayGestureGuideView?
                 if (guideView != null) {
@@ -152,8 +173,15 @@
      */
     var playbackSpeed = 1.0f
 
+    /**
+     * Finish action of a bottom-slide exit that has started but not finished yet; null when no
+     * exit is in progress. Consumed only by finishPendingExit, so it runs exactly once.
+     */
+    private var pendingExitAction: ExitOverlayFinishAction? = null
+
     override fun onDestroyF() {
         super<IFluxPlugin>.onDestroyF()
+        settleOverlayExit()
     }
 
     override fun onDisplayF() {
@@ -162,6 +190,7 @@
 
     override fun onHideF() {
         super<IFluxPlugin>.onHideF()
+        settleOverlayExit()
     }
 
     /**
@@ -255,6 +284,9 @@
 
     override fun onUnbindF() {
         super<IFluxPlugin>.onUnbindF()
+        // Settled before the listener and the ability are detached, so the finish action still
+        // works on the item it belongs to.
+        settleOverlayExit()
         (videoItemParams.mFeedUGView?.rootView as? VideoViewHolderRootView)?.setLongPressPlaybackOverlayListener(null)
         // Unregistering is attempted only while the fragment is added, and any throwable from it
         // is ignored so it cannot interrupt unbinding.
@@ -273,13 +305,26 @@
     /**
      * Runs the exit action immediately. The finish action follows at once for most reasons, but
      * for a bottom slide it comes only after the long-press panel opens and the exit animation
-     * plays.
+     * plays. While that finish action is still pending, another bottom slide is ignored and any
+     * other reason only runs the pending finish action right away.
      */
     fun exitPlaybackOverlay(exitReason: PlaybackOverlayExitReason) {
-        val finishAction = ExitOverlayAction(this, exitReason)
-        val delayedAction = ExitOverlayFinishAction(this, exitReason)
-        finishAction.invoke()
-        if (exitReason is SlideExitReason && exitReason.direction == SlideDirection.BOTTOM) {
+        // A guide that is still queued must not appear on an overlay that is being left.
+        handler.removeMessages(MSG_SHOW_GUIDE)
+        val isBottomSlide = exitReason is SlideExitReason && exitReason.direction == SlideDirection.BOTTOM
+        if (pendingExitAction != null) {
+            // The overlay has already been left, so neither the exit action nor the panel is
+            // repeated.
+            if (!isBottomSlide) {
+                finishPendingExit()
+            }
+            FeedCommonLogger.logger.i("PlaybackOverlayPlugin", "exitPlaybackOverlay while exit pending: $exitReason")
+            return
+        }
+        val exitAction = ExitOverlayAction(this, exitReason)
+        val finishAction = ExitOverlayFinishAction(this, exitReason)
+        exitAction.invoke()
+        if (isBottomSlide) {
             val activity = feedItemFragment.activity
             val videoItemParams = videoItemParams
             // The panel is anchored at the last touch position, falling back to 0 on either axis
@@ -316,27 +361,54 @@
                 )
                 FeedLongPressHelper.showLongPressPanel(activity, params)
             }
-            overlayHelper.let {
-                it.prepareExit()
-                it.exitAnimator.setEndAction(OverlayExitAnimationEndAction(it))
-                // The exit animation runs 300 ms and the finish action is posted for 500 ms, so
-                // finishing comes after the animation ends; with no root layout the finish action
-                // is not posted.
-                it.exitAnimator.start(300L)
-                overlayHelper.getRootLayout()?.let { overlay ->
-                    ViewPostHelper.postDelayed(overlay, DelayedExitRunnable(delayedAction), 500L)
-                }
-            }
+            deferExitFinish(finishAction)
         } else {
-            delayedAction.invoke()
+            finishAction.invoke()
         }
         FeedCommonLogger.logger.i("PlaybackOverlayPlugin", "exitPlaybackOverlay: $exitReason")
     }
 
     /**
+     * Plays the exit animation and leaves the finish action pending until the handler delivers
+     * MSG_FINISH_EXIT. The message needs no view, so the exit also finishes when there is no root
+     * layout.
+     */
+    private fun deferExitFinish(finishAction: ExitOverlayFinishAction) {
+        overlayHelper.let {
+            it.prepareExit()
+            it.exitAnimator.setEndAction(OverlayExitAnimationEndAction(it))
+            it.exitAnimator.start(EXIT_ANIMATION_MS)
+        }
+        // Set together and last, so a pending action always has a message that will run it.
+        pendingExitAction = finishAction
+        handler.sendEmptyMessageDelayed(MSG_FINISH_EXIT, EXIT_FINISH_DELAY_MS)
+    }
+
+    /**
+     * Runs the pending finish action, if there is one, and drops its delayed message.
+     */
+    private fun finishPendingExit() {
+        val finishAction = pendingExitAction ?: return
+        // Cleared before the action runs, so code reached from it sees the exit as settled.
+        pendingExitAction = null
+        handler.removeMessages(MSG_FINISH_EXIT)
+        finishAction.invoke()
+    }
+
+    /**
+     * Leaves no delayed overlay work behind when the item goes away: a queued guide is dropped and
+     * a pending exit is finished at once.
+     */
+    private fun settleOverlayExit() {
+        handler.removeMessages(MSG_SHOW_GUIDE)
+        finishPendingExit()
+    }
+
+    /**
      * Returns false for the PinchMore layout, for the FeedLongPressFastSpeed layout while
-     * FastSpeedOverlayConfig is off, and when an overlay is already showing, there are no item
-     * params, long press is disabled for the item, share mode is on, the event type is
+     * FastSpeedOverlayConfig is off, and when an overlay is already showing, an earlier exit has
+     * not run its finish action yet, there are no item params, long press is disabled for the
+     * item, share mode is on, the event type is
      * story_inner_flow, or PlaybackOverlayConfig is off. On true the overlay is shown on the main
      * thread.
      */
@@ -350,7 +422,9 @@
         val pinchService = FeedPinchService.getPinchService()
         feedItemFragment.activity
         pinchService.checkPinchState()
-        if (overlayController.isOverlayShowing) {
+        // During a pending exit the animation still acts on the shared helper, so a new overlay
+        // has to wait until that exit is finished.
+        if (overlayController.isOverlayShowing || pendingExitAction != null) {
             return false
         }
         val videoItemParams = videoItemParams
